The settings screen tests check what happens when an action succeeds, but say little about actions that are turned down or abandoned. A rejected import of invalid text or of a broken file, and a preview refused because the widgets don't fit, are judged mainly by their toast, so lost settings or an unwanted restart could slip through. Dismissing the new-profile dialog and cancelling the file picker should be covered as well. In all five situations the tests should prove that every stored setting is intact and the settings screen is still open.

The import and preview tests have a blind spot around refusals. When the text field holds "{ broken" and the positive button is clicked, the test looks at the toast and at whether the dialog is still open. It never looks at the preferences. An import that wiped the stored settings before it tried to parse the text would show the same toast, keep the dialog open and pass.

The broken file case is weaker than its own comment. The comment says a file that cannot be parsed does not restart the screen, yet the only check that follows is that the latest toast starts with "Failed to import settings". Nothing there asks whether the activity is finishing, and nothing compares the settings. The good file is delivered right afterwards to the same activity object, so a wrong restart caused by the broken one could be mistaken for the expected one.

The refused preview has a similar gap. With the orientation set to portrait and widgetsFitInPortrait false, the test checks that no activity was started and goes on to the message. A screen that simply finished itself without starting anything would satisfy the first of those, and a setting rewritten on the way would not be noticed there either.

What these cases share is one expectation: the action was declined, so the world is as it was. I want that said once, in a small helper next to menu that takes the screen and the action. It records prefs.all, runs the action, lets the main looper run what was posted, then compares the whole map and checks that the screen is not finishing. I prefer this to a handful of contains or getString checks in each test, because a list of chosen keys only finds the damage somebody thought of in advance.

Idling before the comparison matters. A restart or a write that the action posts to the main looper would otherwise land after the check and go unseen. The helper does not wait for work on other threads, and I accept that: proving that nothing ever happens needs an arbitrary sleep. For the broken file the toast is already read straight after the result is delivered, so that path probably runs on the main thread anyway.

Take concrete values. Suppose the preferences hold a profile and a stored version, and a faulty import clears them and then fails on "{ broken". Under the present lines the toast and the open dialog both match, so the test passes. With the helper around the click, the map recorded beforehand has two entries and the one read afterwards has none, so assertEquals fails and prints both. For the file containing "not json", a screen that finishes after the error passes today and would fail on assertFalse(activity.isFinishing).

Two ways of backing out deserve tests of their own. The first is the new-profile dialog: I type "Night" and then finish the dialog without pressing its button. The typed name matters, because an untouched empty field would prove little about a profile being created on close. Besides the stored settings I compare the profile keys before and after, since a profile could be added to the screen's list without reaching the preferences. I finish the dialog activity directly rather than sending a back press, as the test is about closing without confirming and not about how back is routed. The closed helper then destroys it, so anything done on closing falls inside the checked action.

The second is the file picker. Android reports a cancelled picker with RESULT_CANCELED and usually without an intent, so the test passes null instead of an empty Intent; that is the form most likely to upset a handler that expects data. I set the filter to 42 first so the settings hold something besides defaults. Afterwards I open the export again and expect the same text as before, which also shows that the screen still responds to its menu. The handler presumably ignores anything but a successful result, and that is precisely what the test should pin down.

In the existing tests the toast checks stay, and so does the check that the dialog remains open after invalid text. The wrapped action is the same click, result or menu call as now, and the assertions after it read the same state. Where a comment describes the outcome, I word it so that it matches what is now checked, in particular for the broken file, whose remark about not restarting finally has an assertion behind it.

One limit is worth keeping in mind: the helper suits only actions that are meant to store nothing. It would be wrong around a successful import, which is supposed to replace settings and restart the screen. Its comment therefore says that it is for actions the screen turns down or the user abandons, so nobody reaches for it as a general wrapper.

@@ -120,6 +120,19 @@
      */
     private fun menu(activity: SettingsActivity, id: Int) = activity.onOptionsItemSelected(activity.menu!!.findItem(id))
 
+    /**
+     * Runs an action that the screen turns down or the user abandons, and checks that it left every
+     * stored setting as it was and did not finish the screen.
+     */
+    private fun assertNothingChanged(activity: SettingsActivity, action: () -> Unit) {
+        val before = prefs.all
+        action()
+        // Posted work could still store something or restart the screen.
+        idle()
+        assertEquals(before, prefs.all)
+        assertFalse(activity.isFinishing)
+    }
+
     // Job 3: profiles
 
     @Test
@@ -140,6 +153,21 @@
         md.positiveButton.performClick()
         closed(dialog)
         assertEquals("profile.Night", restarted(activity).selectedProfile!!.key)
+    }
+
+    @Test
+    fun dismissingTheNewProfileDialogCreatesNothing() {
+        val activity = start()
+        val keys = activity.profiles!!.map { it.key }
+        assertNothingChanged(activity) {
+            pickProfileEntry(activity, activity.profiles!!.size)
+            val dialog = dialogOf(activity)
+            // A valid name is typed, but the dialog goes away without a click on Create.
+            NewProfileBinding.bind(dialog.get().dialog!!.customView!!).profileName.setText("Night")
+            dialog.get().finish()
+            closed(dialog)
+        }
+        assertEquals(keys, activity.profiles!!.map { it.key })
     }
 
     @Test
@@ -235,9 +263,9 @@
         binding.settingsEditText.setText("{ broken")
         // The field shows the error while the text is typed, before any import.
         assertEquals(app.getString(R.string.invalid_json), binding.settingsEditText.error)
-        dialog.get().dialog!!.positiveButton.performClick()
+        // An import of invalid JSON shows a toast, keeps all settings and leaves the dialog open.
+        assertNothingChanged(activity) { dialog.get().dialog!!.positiveButton.performClick() }
         assertEquals(app.getString(R.string.invalid_json), ShadowToast.getTextOfLatestToast())
-        // An import of invalid JSON shows a toast and leaves the dialog open.
         assertFalse(dialog.get().isFinishing)
     }
 
@@ -286,9 +314,11 @@
         assertTrue(dialog.get().isFinishing)
 
         val broken = File(app.cacheDir, "broken.json").apply { writeText("not json") }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
-        // A file that cannot be parsed gives a toast that starts with this prefix and does not
-        // restart the screen.
+        // A file that cannot be parsed keeps all settings, does not restart the screen and gives a
+        // toast that starts with the prefix below.
+        assertNothingChanged(activity) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to import settings"))
 
         val good = File(app.cacheDir, "good.json").apply { writeText(backup.toString()) }
@@ -296,6 +326,23 @@
         assertEquals(app.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast())
         assertEquals("profile.Imported", prefs.getString("selectedProfile", null))
         restarted(activity)
+    }
+
+    @Test
+    fun cancelledFilePickerKeepsSettingsAndScreen() {
+        val activity = start()
+        activity.selectedProfile!!.filter = 42
+        val (dialog, binding) = openExport(activity)
+        val exported = binding.settingsEditText.text.toString()
+        binding.importFromFile.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        closed(dialog)
+        // A cancelled picker returns no intent at all.
+        assertNothingChanged(activity) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The screen still works: the export opens again with the same text.
+        assertEquals(exported, openExport(activity).second.settingsEditText.text.toString())
     }
 
     // Job 11: donate
@@ -348,7 +395,7 @@
         val activity = start()
         activity.selectedProfile!!.orientation = Orientation.PORTRAIT
         activity.selectedProfile!!.widgetsFitInPortrait = false
-        menu(activity, R.id.preview)
+        assertNothingChanged(activity) { menu(activity, R.id.preview) }
         // A preview in an orientation where the widgets don't fit starts no activity and shows
         // which orientation failed.
         assertNull(shadowOf(activity).nextStartedActivity)
